In OfferMapper, the choice between buyer and seller is spread over several helpers. An isBuyer flag is passed from map through the status mapping into the shipment lookups, and partner id and costs are chosen separately with the same flag. Anyone adding another value that depends on the role has to repeat that choice and could easily swap the sides. The shipment methods are also looked up for statuses that never use them. Please have the role decided in one place, and look values up only when the status needs them. The mapped offers and the exceptions thrown must stay the same.

The role is a single fact, because map computes isBuyer as offer.buyerId == userId. The consequences of that fact are scattered, though. map uses the flag to pick the partner's id and again to pick the costs, then hands it to mapTransactionStatus. That function passes it on to mapMyShipmentMethod, mapPartnerShipmentMethodId and mapOfferSelectedShippingMethods, and the last of these forwards it to the first two again.

The risk lies in the two lookup helpers, which are mirror images of each other. One chooses buyerShipmentMethod when isBuyer is true and the other chooses sellerShipmentMethod. If one of them is changed without the other, the code still compiles, and a user could be shown their own method as the partner's. Nothing in the present structure puts the two choices next to each other, where such a slip would stand out.

There is also wasted work in mapTransactionStatus. It computes myShipmentMethod and partnerShipmentMethodId eagerly, before it looks at offer.status. OFFER_EXPIRED therefore searches the list twice and uses neither result. OFFER_ACCEPTED is worse: it runs the two eager searches, and then shipmentMethodSelect runs both lookups again, which makes four searches for two methods. The lists are probably short, so I treat this as a sign of muddled structure and not as a performance problem.

I want one private type that represents the offer as a particular user sees it. I call it OfferPerspective. It takes the response, the user id and the shipment methods, and it derives isBuyer itself. Partner id, costs and both method names are then declared one under another, each as a choice on that flag. A future value that depends on the role has an obvious home there, and a swapped pair is easy to notice in review.

The values that only some statuses need become getters on the same type. At present they are local lazy delegates, and the laziness matters because reading a missing one throws OfferIllegalStateException. A getter keeps that property, since nothing is evaluated until a branch reads it. Caching adds little, because a second read would only repeat a property access or a short search. With the lookups written as getters too, the eager pair disappears, and a status pays only for what it uses.

I considered leaving the helpers alone and only making the two eager values lazy. That would remove the unneeded searches, but the flag would still travel through every signature, and that is the larger problem. I also considered separate buyer and seller classes behind an interface. For four values that differ by role, this would spread the mirrored choices over two types, which is the opposite of having them side by side.

For the status mapping I make mapTransactionStatus a private extension on OfferPerspective. The when can then keep reading paymentLink, shippingCode, trackingLink, pickUpCode and shipmentMethodSelect by their simple names, so I keep those names on the new type. The same holds for offer, which must therefore be a public property of the private class, because Kotlin does not let the enclosing object read a nested class's private members. The method names and the list are needed only inside the class, so they can be private.

One name does change. partnerShipmentMethodId suggests an identifier, but the lookup returns a whole ShipmentMethod or null. On the new type it sits directly beside myShipmentMethod, where the mismatch would be confusing, so I call it partnerShipmentMethod. Only the two offer-made branches read it directly, and both pass it by position, so the rename goes no further than this object.

The difference between an optional and a required method has to survive. OFFER_MADE and OFFER_MADE_PENDING_PAYMENT accept a null method, so they read the plain lookups. shipmentMethodSelect needs both methods and throws if either is null, checking the user's own method first. I build it from the two lookups with the same check in the same order, and the exception still carries the offer.

Take an offer with buyerId "u1", sellerId "u2", buyerShipmentMethod "A", sellerShipmentMethod "B" and status OFFER_ACCEPTED, mapped for userId "u1" with methods named "A" and "B". Today isBuyer is true, the partner is "u2", the buyer's costs are used, and the selected pair is "A" then "B" after four searches. With the new type, the same flag gives partner "u2", buyer costs and the pair "A" then "B" after two searches. For userId "u2", both versions give partner "u1", seller costs and the pair "B" then "A".

Now drop method "B" from that list. For "u1" with OFFER_ACCEPTED, the partner lookup gives null and shipmentMethodSelect throws OfferIllegalStateException, before and after. With OFFER_MADE, the result holds method "A" and a null partner method in both versions. With OFFER_EXPIRED, both return TransactionStatus.OfferExpired, but the new code never searches the list.

A userId that matches neither party needs care. Today such a user counts as the seller, because the comparison with buyerId is simply false. It might be tempting to reject that case now that the role has its own type, but it would be a change in behaviour that nobody has asked for. I keep the comparison as it is and move the existing comment next to it, so the consequence stays documented at the point of the decision.

The signature of map does not change, and it is what matters to the rest of the program: the use cases that fetch an offer and listen for offer updates both call it with a response, a user id and the shipment methods. Some comments do need mending. The file header says that map decides the role and that values are read lazily, the note on mapOfferShippingCosts says that map chooses the costs, and the comment above OFFER_EXPIRED speaks of lazy values. I leave the property types inferred, so each keeps the type its source field has today.

A test should map one offer for both the buyer and the seller and compare partner id, costs, both methods and isBuyer, since a swapped side is the mistake this design is meant to prevent. It should also cover an id that matches neither party, an unmatched method name under OFFER_MADE and under OFFER_ACCEPTED, and repeated method names, where the earliest entry must win. Finally, OFFER_EXPIRED with order and shipping both absent should still map without throwing, which pins down that required values are read only on demand.

@@ -1,10 +1,10 @@
 /*
- * Converts an offer HTTP response into the domain Offer as seen by one user. map decides the
- * user's role by comparing buyerId with userId, then fills in the partner's id, that role's costs,
- * the offer type and a transaction status. The status is built from shipment methods found by
+ * Converts an offer HTTP response into the domain Offer as seen by one user. OfferPerspective
+ * decides the user's role by comparing buyerId with userId and supplies everything that depends on
+ * it: the partner's id, that role's costs and the shipment methods. The methods are found by
  * matching each method's shipmentName against the response's buyer and seller method names. Values
- * that only some statuses need are read lazily, so a missing one throws OfferIllegalStateException
- * only when the offer's status actually uses it.
+ * that only some statuses need are read on demand, so a missing one throws
+ * OfferIllegalStateException only when the offer's status actually uses it.
  */
 package com.alberio.paymentDelivery.steps.common.usecases
 
@@ -22,37 +22,54 @@
 object OfferMapper {
 
     /**
-     * Returns the first method whose shipmentName equals the user's own method name, or null when
-     * nothing matches. If names repeat, the earliest entry in shipmentMethods wins.
-     */
-    private fun mapMyShipmentMethod(
-        offer: OfferHttpResponse,
-        shipmentMethods: List<ShipmentMethod>,
-        isBuyer: Boolean
-    ): ShipmentMethod? {
-        val myMethodName = if (isBuyer) offer.buyerShipmentMethod else offer.sellerShipmentMethod
-        return shipmentMethods.firstOrNull { it.id.shipmentName == myMethodName }
-    }
-
-    /**
-     * Throws OfferIllegalStateException, carrying the offer, if either the user's or the partner's
-     * method name has no match. Every status from OFFER_ACCEPTED onward therefore needs both names
-     * to resolve.
-     */
-    private fun mapOfferSelectedShippingMethods(
-        offer: OfferHttpResponse,
-        shipmentMethods: List<ShipmentMethod>,
-        isBuyer: Boolean
-    ) = OfferSelectedShipmentMethods(
-        mapMyShipmentMethod(offer, shipmentMethods, isBuyer)
-            ?: throw OfferIllegalStateException(offer),
-        mapPartnerShipmentMethodId(offer, shipmentMethods, isBuyer)
-            ?: throw OfferIllegalStateException(offer)
-    )
-
-    /**
-     * Copies the four cost figures one to one. map decides whether the buyer's or the seller's
-     * costs are passed in.
+     * The offer as one user sees it. The role is decided here once, and everything that differs
+     * between buyer and seller is read through this class. Shipment methods and required values
+     * are getters, so they are evaluated, and can throw, only for a status that reads them.
+     */
+    private class OfferPerspective(
+        val offer: OfferHttpResponse,
+        userId: String,
+        private val shipmentMethods: List<ShipmentMethod>
+    ) {
+        // Any userId that doesn't equal buyerId counts as the seller, even one matching neither
+        // party. That user then gets buyerId as partner, seller costs and the seller-side shipment
+        // lookups.
+        val isBuyer = offer.buyerId == userId
+
+        val partnerId = if (isBuyer) offer.sellerId else offer.buyerId
+        val costs = if (isBuyer) offer.costs.buyer else offer.costs.seller
+        private val myMethodName =
+            if (isBuyer) offer.buyerShipmentMethod else offer.sellerShipmentMethod
+        private val partnerMethodName =
+            if (isBuyer) offer.sellerShipmentMethod else offer.buyerShipmentMethod
+
+        // Both lookups yield null when no method has the name. If names repeat, the earliest entry
+        // in shipmentMethods wins.
+        val myShipmentMethod: ShipmentMethod?
+            get() = shipmentMethods.firstOrNull { it.id.shipmentName == myMethodName }
+        val partnerShipmentMethod: ShipmentMethod?
+            get() = shipmentMethods.firstOrNull { it.id.shipmentName == partnerMethodName }
+
+        val paymentLink
+            get() = offer.order?.paymentLink ?: throw OfferIllegalStateException(offer)
+        val shippingCode
+            get() = offer.shipping?.code ?: throw OfferIllegalStateException(offer)
+        val trackingLink
+            get() = offer.shipping?.trackingLink ?: throw OfferIllegalStateException(offer)
+        val pickUpCode
+            get() = offer.shipping?.pickUpCode ?: throw OfferIllegalStateException(offer)
+
+        // Every status from OFFER_ACCEPTED onward that reads this pair needs both names to resolve.
+        val shipmentMethodSelect
+            get() = OfferSelectedShipmentMethods(
+                myShipmentMethod ?: throw OfferIllegalStateException(offer),
+                partnerShipmentMethod ?: throw OfferIllegalStateException(offer)
+            )
+    }
+
+    /**
+     * Copies the four cost figures one to one. OfferPerspective decides whether they are the
+     * buyer's or the seller's costs.
      */
     private fun mapOfferShippingCosts(offerUserCostsDto: OfferUserCostsDto): OfferShippingCosts {
         return OfferShippingCosts(
@@ -73,68 +90,27 @@
     }
 
     /**
-     * Mirrors mapMyShipmentMethod with the roles swapped. For example, with isBuyer true and
-     * sellerShipmentMethod "X", it returns the first method named "X", or null if there is none.
-     */
-    private fun mapPartnerShipmentMethodId(
-        offer: OfferHttpResponse,
-        shipmentMethods: List<ShipmentMethod>,
-        isBuyer: Boolean
-    ) = if (isBuyer) {
-        shipmentMethods.firstOrNull { it.id.shipmentName == offer.sellerShipmentMethod }
-    } else {
-        shipmentMethods.firstOrNull { it.id.shipmentName == offer.buyerShipmentMethod }
-    }
-
-    /**
-     * Each branch passes only the values its target status needs. Because the lazy values below
-     * are only read there, a required field missing for that status throws, while statuses that
-     * don't read a value never touch it.
-     */
-    private fun mapTransactionStatus(
-        offer: OfferHttpResponse,
-        shipmentMethods: List<ShipmentMethod>,
-        isBuyer: Boolean
-    ): TransactionStatus {
-        // Only evaluated (and thus only required) for the statuses that use them
-        val paymentLink by lazy {
-            offer.order?.paymentLink ?: throw OfferIllegalStateException(offer)
-        }
-        val shippingCode by lazy {
-            offer.shipping?.code ?: throw OfferIllegalStateException(offer)
-        }
-        val trackingLink by lazy {
-            offer.shipping?.trackingLink ?: throw OfferIllegalStateException(offer)
-        }
-        val pickUpCode by lazy {
-            offer.shipping?.pickUpCode ?: throw OfferIllegalStateException(offer)
-        }
-        // Kept lazy because mapOfferSelectedShippingMethods throws when a name doesn't resolve,
-        // which would also break statuses that don't need the pair.
-        val shipmentMethodSelect by lazy {
-            mapOfferSelectedShippingMethods(offer, shipmentMethods, isBuyer)
-        }
-        // Unlike shipmentMethodSelect, these are computed eagerly and may be null. So the two
-        // offer-made statuses accept an unmatched method name without throwing.
-        val myShipmentMethod = mapMyShipmentMethod(offer, shipmentMethods, isBuyer)
-        val partnerShipmentMethodId = mapPartnerShipmentMethodId(offer, shipmentMethods, isBuyer)
-
+     * Each branch reads only the values its target status needs from the perspective. A required
+     * value missing for that status throws, while the two offer-made statuses read the nullable
+     * shipment methods and so accept an unmatched method name.
+     */
+    private fun OfferPerspective.mapTransactionStatus(): TransactionStatus {
         return when (offer.status) {
             TransactionStatusDto.OFFER_MADE_PENDING_PAYMENT ->
                 TransactionStatus.OfferMadePendingPayment(
                     paymentLink,
                     myShipmentMethod,
-                    partnerShipmentMethodId
+                    partnerShipmentMethod
                 )
 
             TransactionStatusDto.OFFER_MADE ->
                 TransactionStatus.OfferMade(
                     myShipmentMethod,
-                    partnerShipmentMethodId
-                )
-
-            // Statuses without data read no lazy value, so they succeed even when order and
-            // shipping are both absent.
+                    partnerShipmentMethod
+                )
+
+            // Statuses without data read no required value and look up no shipment method, so they
+            // succeed even when order and shipping are both absent.
             TransactionStatusDto.OFFER_EXPIRED ->
                 TransactionStatus.OfferExpired
 
@@ -226,24 +202,17 @@
         userId: String,
         shipmentMethods: List<ShipmentMethod>
     ): Offer {
-        // Any userId that doesn't equal buyerId counts as the seller, even one matching neither
-        // party. That user then gets buyerId as partner, seller costs and the seller-side shipment
-        // lookups.
-        val isBuyer = offer.buyerId == userId
+        val perspective = OfferPerspective(offer, userId, shipmentMethods)
 
         return Offer(
             offer.offerId,
-            if (isBuyer) offer.sellerId else offer.buyerId,
+            perspective.partnerId,
             offer.adId,
             offer.price,
-            if (isBuyer) {
-                mapOfferShippingCosts(offer.costs.buyer)
-            } else {
-                mapOfferShippingCosts(offer.costs.seller)
-            },
+            mapOfferShippingCosts(perspective.costs),
             mapOfferType(offer.type),
-            mapTransactionStatus(offer, shipmentMethods, isBuyer),
-            isBuyer
+            perspective.mapTransactionStatus(),
+            perspective.isBuyer
         )
     }
 }
